A mob using this village-walking goal is meant to move on from points it has recently reached, but in practice it keeps being sent back to the same ones. Normal arrivals often go unrecorded, and those that are recorded do not stop the same point from being chosen again. Please make the mob really tour the village: a reached point is left alone while others remain, a point it repeatedly fails to reach is given up for a while, and once nothing new turns up it gradually returns to the places visited longest ago, so small villages never run dry.

The goal keeps a list called visited, and both the spot scoring and the final lookup are meant to filter against it through isNotVisited. Reading the pieces together, I find that the memory almost never does its job, for two independent reasons. Mending only one of them would leave the mob circling the same point, and mending both exposes a third problem that the present behaviour happens to hide.

The first reason is a mismatch of positions. After the lookup succeeds, canUse sets targetPos to optional.get().below(), the block under the point, and stop adds targetPos to visited. The lookup, however, hands isNotVisited the point itself, and that is compared directly with the stored entries. A point and the block below it are never equal, so an entry cannot exclude the point it came from. It could only exclude a different point that happens to sit exactly one block lower.

Take a point at (100, 64, 200). The target becomes (100, 63, 200), and suppose stop does store it. On the next search isNotVisited receives (100, 64, 200), compares it with (100, 63, 200), finds no match and returns true, so the same point is offered again. With the comparison made against pos.below(), the same call compares (100, 63, 200) with (100, 63, 200), returns false, and the search has to look elsewhere.

The second reason is a gap between two distances. canContinueToUse ends the run when the mob is closer than its width plus the search range, while stop records only when navigation is done or the mob is within the search range alone. A mob walking towards its target crosses the wider ring first, the goal ends there, and navigation is normally still active at that moment. The usual successful arrival is therefore exactly the one that is not recorded.

Drowned zombies use this goal with a search range of 4. For a mob 0.6 wide, a distance of 4.3 is inside 4.6, so canContinueToUse returns false. In stop, 4.3 is not inside 4 and navigation is still running, so nothing is stored. I want one definition of arrival, hasArrived, which keeps the wider distance and is used in both places. With it the run still ends at the same distance as before, and the target is recorded at 4.3 as it should be.

For the position mismatch I considered keeping the found point in a second field and storing that instead. Converting inside isNotVisited is smaller: visited goes on holding targets, everything that handles targetPos stays as it is, and there is just one more place where a point turns into a target. The cost is one extra below() per tested point, which is negligible beside the point search itself.

Once the memory works, the other half of the old stop condition becomes harmful. It stores the target whenever navigation is done, yet navigation can finish well short: the path may lead only to a step towards the target from getPosTowards, or be cut short at a door, as the class comment says. Today that premature entry does little harm because it cannot filter the point it came from. With working filtering, one run that ended outside a closed door would write the house off as visited. So a finished path without arrival has to count as a failed try, not as a visit.

Failures need memory of their own, because a point that can never be reached must not hold the mob for ever. At present, when no path can be made, canUse just returns false and nothing keeps the same point from winning the next search. I keep a short list, failedTries, with one entry per failure, and when a target appears there five times it goes into visited like any other. The three pathless exits from canUse and the short-ending run in stop all feed it. A single failure should not be enough, since a missing path is probably sometimes momentary and a step path may bring the mob nearer for the next run.

A map from target to count is the obvious alternative, but it needs its own rule for dropping stale entries. A bounded list of recent failures gives that for free: the same helper limits both lists to fifteen and drops the oldest. If failures are spread so thinly over many points that none collects five within the last fifteen, the mob is already rotating between them, and rotation is the outcome I want anyway. Reaching a target or giving up on it clears its failures, so it starts afresh if it comes round again.

The third problem is exhaustion. The only thing that removes entries today is trimVisited, and it acts only above fifteen. With filtering that works, a village with six occupied points would be toured once and then yield nothing more, as six never exceeds fifteen. That would be a worse result than the present repetition, so forgetting has to be part of the same work.

I tie forgetting to the search coming up empty. Whenever no spot is found, or no unvisited point lies near the chosen spot, a counter goes up; at ten in a row the oldest visited target is dropped and the counter starts again. Any successful lookup resets it. One empty search is weak evidence, because the spot is probably sampled at random and may simply miss a point that is still open, which is why I ask for several in a row. A time limit would also work, but it means picking a duration that suits both a hamlet and a large village, whereas this rule adapts to the number of points.

Dropping only the oldest entry, instead of clearing the list, keeps the order of the tour. With points A, B and C visited in that order, ten empty searches free A, and the mob heads back there while B and C stay excluded. A village with a single point also behaves sensibly: the mob reaches it, leaves it alone for a while, then may return. If the freed target lies far away, further empty searches release the next one, so the mob cannot get stuck on a stale list.

Interruptions deserve care. If something stops the goal while navigation is active and the mob is still outside the arrival distance, neither branch in stop applies, so the target is neither visited nor counted as failed. That matches what happens now and is right, since the mob did not get a fair try. The limit of fifteen also holds in effect: the trimming moves from the start of canUse to the moment an entry is added, so a search still never filters against more than fifteen targets. The constructor and the way the numeric settings are read need no alteration.

Tests should pin the behaviours that were silently broken. A point whose target has been reached must be rejected by the next search while a neighbouring point is accepted. Stopping at 4.3 with range 4 and width 0.6 must record the target, and an interrupted run farther out must not. Four failures must leave a target eligible and the fifth must exclude it, with an arrival in between wiping the count. Finally, with everything visited, nine empty searches must change nothing and the tenth must release exactly the oldest target.

@@ -1,9 +1,11 @@
 /*
  * Walks a mob toward occupied points of interest in a nearby village, skipping targets it recently
- * reached. canUse checks eligibility and picks a safe spot, scoring it by how close an unvisited
- * occupied point lies. It then plans a path to the block below that point, falling back to a step
- * toward it, and cuts the path short at the first door. start follows the stored path. stop
- * records the target as visited once navigation finishes or the mob comes within the search range.
+ * reached or repeatedly failed to reach. canUse checks eligibility and picks a safe spot, scoring
+ * it by how close an unvisited occupied point lies. It then plans a path to the block below that
+ * point, falling back to a step toward it, and cuts the path short at the first door. start follows
+ * the stored path. stop records the target as visited once the mob has arrived, and counts a failed
+ * try when navigation finishes short of it. When searches keep coming up empty, the targets visited
+ * longest ago are forgotten one by one, so the tour starts over.
  * Speed, the door flag and the search range are stored XOR-masked with a per-run key and are read
  * back only through the static getters.
  */
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +24,18 @@
 import javax.annotation.Nullable;
 
 public class MoveThroughVillageGoal extends Goal {
+   /**
+    * Upper bound for each list of remembered targets; past it the oldest entry is dropped.
+    */
+   private static final int MAX_REMEMBERED = 15;
+   /**
+    * Number of recent failed tries after which a target is skipped like a visited one.
+    */
+   private static final int MAX_FAILED_TRIES = 5;
+   /**
+    * Number of empty searches in a row after which the oldest visited target is forgotten.
+    */
+   private static final int MAX_EMPTY_SEARCHES = 10;
    protected final AbstractAttackingMob mob;
    private final double speed;
    @Nullable
@@ -28,10 +43,18 @@
    private BlockPos targetPos;
    private final int canOpenDoors;
    /**
-    * Holds reached targets, oldest first; isNotVisited filters the point-of-interest searches
-    * against it.
+    * Holds reached and given-up targets, oldest first; isNotVisited filters the point-of-interest
+    * searches against it. Entries are target positions, one block below their points.
     */
    private final List<BlockPos> visited = Lists.newArrayList();
+   /**
+    * Holds one entry per recent failed try, oldest first, so a target can appear several times.
+    */
+   private final List<BlockPos> failedTries = Lists.newArrayList();
+   /**
+    * Counts the searches in a row that found no unvisited point.
+    */
+   private int emptySearches;
    private final int searchRange;
    private final BooleanSupplier doorSupplier;
 
@@ -67,7 +90,6 @@
       if (!BlockPredicates.hasBlockEntity(this.mob)) {
          return false;
       } else {
-         this.trimVisited();
          // When the decoded door flag is set, the goal never starts during the day.
          if (canOpenDoors(this) && this.mob.level.isDay()) {
             return false;
@@ -90,12 +112,15 @@
                   }
                });
                if (villagePos == null) {
+                  this.recordEmptySearch();
                   return false;
                } else {
                   Optional<BlockPos> optional = serverLevel.getPoiManager().findAnyPosition(Target2.ALL, this::isNotVisited, new BlockPos(villagePos), 10, PoiManager.PoiFilter.IS_OCCUPIED);
                   if (!optional.isPresent()) {
+                     this.recordEmptySearch();
                      return false;
                   } else {
+                     this.emptySearches = 0;
                      // The target is the block directly below the found point.
                      this.targetPos = optional.get().below();
                      GroundNavigator groundPathNavigation = (GroundNavigator)this.mob.getNavigation();
@@ -110,6 +135,7 @@
                         // tried instead; if that also fails, the goal does not start.
                         Vec32 stepPos = PathFinder.getPosTowards(this.mob, 10, 7, Vec32.atBottomCenter(this.targetPos), Double.longBitsToDouble(keyA ^ 0x6ead853f8348cfaaL));
                         if (stepPos == null) {
+                           this.recordFailedTry();
                            return false;
                         }
                         
@@ -117,6 +143,7 @@
                         this.path = this.mob.getNavigation().createPath(stepPos.x, stepPos.y, stepPos.z, 0);
                         groundPathNavigation.setCanOpenDoors(bl);
                         if (this.path == null) {
+                           this.recordFailedTry();
                            return false;
                         }
                      }
@@ -133,7 +160,12 @@
                         }
                      }
                      
-                     return this.path != null;
+                     if (this.path == null) {
+                        this.recordFailedTry();
+                        return false;
+                     }
+                     
+                     return true;
                   }
                }
             }
@@ -146,9 +178,8 @@
       if (this.mob.getNavigation().isDone()) {
          return false;
       } else {
-         // Keeps running while navigation is active and the mob is farther than its width plus the
-         // search range from the target.
-         return !this.targetPos.closerThan(this.mob.position(), (double)(this.mob.getBbWidth() + getSearchRange(this)));
+         // Keeps running while navigation is active and the mob has not arrived.
+         return !this.hasArrived();
       }
    }
    
@@ -159,17 +190,21 @@
    
    @Override
    public void stop() {
-      // A target counts as visited only if navigation ended or the mob got within the search
-      // range.
-      if (this.mob.getNavigation().isDone() || this.targetPos.closerThan(this.mob.position(), (double)getSearchRange(this))) {
-         this.visited.add(this.targetPos);
+      // A path can end short of the target, at a door or after a step toward it, so finished
+      // navigation alone is only a failed try. An interrupted run counts as neither.
+      if (this.hasArrived()) {
+         this.markVisited();
+      } else if (this.mob.getNavigation().isDone()) {
+         this.recordFailedTry();
       }
       
    }
    
    private boolean isNotVisited(BlockPos pos) {
+      // The searches pass the point itself, while visited holds the block below it.
+      BlockPos target = pos.below();
       for (BlockPos blockPos : this.visited) {
-         if (Objects.equals(pos, blockPos)) {
+         if (Objects.equals(target, blockPos)) {
             return false;
          }
       }
@@ -178,11 +213,54 @@
    }
    
    /**
-    * Drops only the oldest entry per call, and only when more than 15 are stored.
-    */
-   private void trimVisited() {
-      if (this.visited.size() > 15) {
-         this.visited.remove(0);
+    * The mob has arrived once it is closer to the target than its width plus the search range.
+    * Ending a run and recording the visit both rely on this one distance.
+    */
+   private boolean hasArrived() {
+      return this.targetPos.closerThan(this.mob.position(), (double)(this.mob.getBbWidth() + getSearchRange(this)));
+   }
+   
+   /**
+    * Excludes the current target from later searches and clears its failed tries, so it starts
+    * afresh once it is forgotten.
+    */
+   private void markVisited() {
+      this.failedTries.removeAll(Collections.singleton(this.targetPos));
+      addBounded(this.visited, this.targetPos);
+   }
+   
+   /**
+    * Notes that the current target had no path or that its path ended short. After enough recent
+    * failures the target is given up and treated as visited.
+    */
+   private void recordFailedTry() {
+      addBounded(this.failedTries, this.targetPos);
+      if (Collections.frequency(this.failedTries, this.targetPos) >= MAX_FAILED_TRIES) {
+         this.markVisited();
+      }
+   }
+   
+   /**
+    * Forgets the oldest visited target after enough empty searches in a row. A single empty search
+    * may just have missed a point that is still unvisited.
+    */
+   private void recordEmptySearch() {
+      ++this.emptySearches;
+      if (this.emptySearches >= MAX_EMPTY_SEARCHES) {
+         this.emptySearches = 0;
+         if (!this.visited.isEmpty()) {
+            this.visited.remove(0);
+         }
+      }
+   }
+   
+   /**
+    * Appends the target and drops the oldest entry when the list outgrows its bound.
+    */
+   private static void addBounded(List<BlockPos> targets, BlockPos target) {
+      targets.add(target);
+      if (targets.size() > MAX_REMEMBERED) {
+         targets.remove(0);
       }
       
    }
